The application documentation function always returns every documentation entry of an application. A caller that needs one entry, such as the overview or the release notes, has to fetch the whole list and search it in the expression. That costs a user-name lookup for every modifier of every entry, even ones the caller throws away. The function should accept an optional documentation name and return only the entries with exactly that name. Calls that pass only the application uuid must keep returning the full list in the same order and with the same type.

Today eval accepts exactly one argument, enforced by check(value, 1, 1), and KEYWORDS holds only "appUuid". It loads the application and reads all of its ApplicationDocumentation entries. It gathers the distinct lastModifiedBy uuids across the whole list and resolves them in one getUserDisplayNamesByUuids call. Then it turns every entry into a DTO record. There is no way to narrow the result, so any filtering has to happen in the calling expression after all the work has been done.

The filter belongs inside the function, before getUserUuidToDisplayNameMapping runs. If the list is narrowed first, the batch request holds only the uuids of users who modified the entries that are returned. The existing distinct/position-pairing logic then works on a smaller array without any change. Filtering after the DTOs are built would still pay for every lookup. Filtering in the expression is what callers already have to do today.

I make the argument optional. The function gets a second keyword, "name", and the arity check becomes check(value, 1, 2). Existing callers pass only the application uuid, and they keep getting the full list. When the second argument is absent, the filter is null. I also treat an empty name as no filter. That way a caller that always passes a variable, which may be blank, gets the same result as omitting it. I read the value with toString(), as the uuid argument already is. A blank text value probably stringifies to an empty string, which this rule covers.

The matching itself goes into a small package-private helper next to getUserUuidToDisplayNameMapping, named filterByName and shaped the same way, so a test can call it directly. It returns the input list untouched when there is no filter. Otherwise it streams the entries, keeps those where nameFilter.equals(appDoc.getName()), and collects them to a list. That needs an import of Collectors. Calling equals on the filter rather than on the entry's name keeps an entry with a null name from throwing. The stream keeps encounter order, so the comment in eval about order being kept stays true. I match exactly and case-sensitively. Documentation names are probably fixed identifiers rather than free text, and loose matching could return entries the caller did not ask for.

As an example, say an application has three entries: "overview" by u1, "setup" by u2, and "overview" by u3. Today, and after the change with only the uuid passed, the function requests names for [u1, u2, u3] and returns three records in that order. With "overview" as the second argument, the request becomes [u1, u3] and the result is the two overview records, first u1's then u3's. With "missing" as the name, the filtered list is empty. The user-uuid array is then empty, exactly as it already is for an application with no documentation, and the result is a typed empty list of the DTO type.

The error path does not change. ApplicationNotFoundException and PrivilegeException still produce the typed empty list, whether or not a name was given. The return type is the same list of ApplicationDocumentationDtoConstants.QNAME in every case. So a caller that adds the name argument does not have to handle a different shape.

The class comment at the top describes eval's steps. I extend it with a sentence on the optional name and on the fact that filtering happens before names are resolved, so it still matches what eval does. The Spring configuration constructs the function with the same two services and registers it under FN_ID unchanged, so nothing outside this class needs to move.

A test should check several things. One argument returns every entry. A matching name returns only those entries, in order. A non-matching name gives an empty list of the right type. An empty name behaves like no name. When filtering, getUserDisplayNamesByUuids is asked only for the uuids of the kept entries. The last point can be checked by mocking ExtendedUserService and capturing the array it receives.

@@ -3,7 +3,9 @@
  * records, each with the display name of the user who last modified it. eval loads the application
  * by uuid and reads its documentation. It resolves all modifying user uuids to names in one batch
  * through getUserUuidToDisplayNameMapping, then converts each entry with convertAppDocToDto. A
- * missing application or lack of privilege yields an empty list instead of an error.
+ * missing application or lack of privilege yields an empty list instead of an error. An optional
+ * second argument, name, keeps only the entries whose name matches it exactly; the filter is
+ * applied before user names are resolved, so only the modifiers of the kept entries are looked up.
  */
 package com.torneno.applicationdocumentation.functions;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class GetApplicationDocumentationFunction extends Function {
   /**
@@ -36,7 +39,7 @@
   public static final Id FN_ID = new Id(Domain.SYS, "appdoc_getDocumentation");
   private static final long serialVersionUID = 1L;
 
-  private static final String[] KEYWORDS = {"appUuid"};
+  private static final String[] KEYWORDS = {"appUuid", "name"};
 
   /**
    * transient keeps these services out of the serialized form of the function.
@@ -54,11 +57,14 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, 1, 1);
+    check(value, 1, 2);
     String appUuid = value[0].toString();
+    // The name is optional; without it every documentation entry of the application is returned.
+    String nameFilter = value.length > 1 ? value[1].toString() : null;
     try {
       Application application = applicationService.getApplicationByUuid(appUuid);
-      List<ApplicationDocumentation> appDocs = getApplicationDocumentation(application);
+      List<ApplicationDocumentation> appDocs = filterByName(
+              getApplicationDocumentation(application), nameFilter);
       Map<String, String> userUuidToDisplayNameMap = getUserUuidToDisplayNameMapping(appDocs);
       // Each DTO is turned into a Value and unwrapped to its Record so the array can be passed to
       // the list type's valueOf; the order of entries is kept.
@@ -101,6 +107,24 @@
   }
 
   /**
+   * Keeps only the app documentations whose name equals {@code nameFilter}.
+   *
+   * @param appDocs    list of app documentations
+   * @param nameFilter the name to match exactly; {@code null} or empty keeps every entry
+   * @return the matching app documentations in their original order
+   */
+  List<ApplicationDocumentation> filterByName(List<ApplicationDocumentation> appDocs,
+          String nameFilter) {
+    if (nameFilter == null || nameFilter.isEmpty()) {
+      return appDocs;
+    }
+    // Calling equals on the filter keeps entries with a null name from throwing.
+    return appDocs.stream()
+            .filter(appDoc -> nameFilter.equals(appDoc.getName()))
+            .collect(Collectors.toList());
+  }
+
+  /**
    * Converts the app documentation to an {@link ApplicationDocumentationDto}.
    *
    * @param appDoc                  the application documentation to be converted
